The short-article screen always loads the same list. Whatever opens it can set the title through the intent, but the list URL is always taken from the home page's short-article URL. This means the screen cannot be reused for another article list, such as a different category, without copying the activity. Callers should be able to pass a list URL when they start the screen. When they pass none, or an empty one, the screen should behave exactly as it does today. A simple, documented way to build the starting intent would also help.

Today `initData` reads one thing from the starting intent: the `common_title_layout` string extra, which goes into `titleTextView`. The fragment arguments are built separately. `activity_show` is always true, and `url` always comes from `HomePageFragment.newInstance().getDuanPianUrl()`. The intent has no say in what the fragment loads. The activity is really a generic host for a `ShortArticleFragment`, but it is tied to a single list.

What I want is for the intent to optionally carry the list URL. When it is present and non-empty, that URL goes into the fragment arguments. Otherwise the current home page URL is used as before. This keeps every existing launch working. `ChoiceListView` builds an `Intent` for this class itself and probably only adds the title extra, so it keeps getting the default list.

For the extra's key I use `url`. That is the same name the fragment argument already uses, so it reads naturally. The title key stays `common_title_layout`, because existing callers rely on that exact string. I expose both keys as public constants, `EXTRA_TITLE` and `EXTRA_URL`, so callers stop repeating string literals. `initData` reads through the constant for the title, which keeps the value and behaviour identical. I do not switch the fragment argument key `bundle.putString("url", ...)` to the constant. That key belongs to the fragment's contract, not the intent's, and it only happens to share the spelling. Tying them together would make a later rename of one silently change the other.

I also add a static `newIntent(Context, String title, String url)` helper that fills in both extras. This is the pattern the code invites: callers like `ChoiceListView` already construct the intent by hand and would otherwise need to know both keys. The helper leaves out the URL extra when the given url is null or empty. The receiving side treats both cases the same anyway, so the intent stays minimal. I considered an `Uri` data field instead of an extra, but the title already travels as a string extra, and keeping both the same way is simpler for callers. Existing callers are not required to switch. Their hand-built intents still work.

The fallback check uses `TextUtils.isEmpty`, which covers both a missing extra (null) and an explicitly empty string. An empty URL would certainly not load anything useful, so treating it as "not given" is the safer reading. The fallback sits outside the `null != intent` block. That way a null intent, which the code already guards against, still produces the default URL rather than a null argument. I declare `url` as null before the intent block so both paths meet at the same check.

One small side effect follows. When a caller supplies a URL, `HomePageFragment.newInstance()` is no longer called at all, because its only purpose here is to produce the default URL. I expect this is harmless and slightly cheaper. Creating a fragment instance just to read a string is already awkward, and it is worth confining to the fallback path. When no URL is given, the call happens exactly as before.

Take an example intent built with title "Travel" and url "https://example.org/list?cat=2". The present code sets the title to "Travel" and ignores the url extra, so the fragment receives whatever `getDuanPianUrl()` returns. The new code sets the title to "Travel" and passes "https://example.org/list?cat=2" under the fragment's `url` argument. Now take the intent `ChoiceListView` builds today, with just the title. Under both old and new code the fragment gets the `getDuanPianUrl()` value, and `activity_show` stays true either way.

There is one compatibility risk to check. If some existing launcher already puts an extra named `url` on this intent for an unrelated reason, it would now change what loads. Nothing suggests that, since the activity never read such an extra, but it is probably worth a quick search before relying on it. The remove-then-add handling of any fragment tagged with the simple class name is untouched. A repeated `initData` still replaces the earlier fragment, now with the possibly caller-chosen URL.

The header comment currently says the URL is "taken from a new HomePageFragment". That becomes false, so I reword it to describe the intent extra first and the home page URL as the fallback. I also document the constants and the helper with short comments in the style the file already uses. The new code needs two platform imports, `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are standard Android classes.

A test should pin down four cases. An intent with a non-empty `url` extra yields exactly that string in the fragment's `url` argument. An intent without the extra, and one with an empty string, both yield the `getDuanPianUrl()` value. The title still comes from `common_title_layout` in all cases. For the helper, a test should check that passing null or "" for url produces an intent with no `url` extra, and that the title extra is always set, even to null.

@@ -1,16 +1,19 @@
 /*
  * Hosts a short-article list. It sets the screen title from the intent, then places a new
- * ShortArticleFragment in the short_article_fragment container, passing it a flag and a URL taken
- * from a new HomePageFragment. Any fragment already added under the class's simple name is first
+ * ShortArticleFragment in the short_article_fragment container, passing it a flag and a URL. The URL
+ * comes from the intent's url extra when one is given and not empty, and otherwise from a new
+ * HomePageFragment. Any fragment already added under the class's simple name is first
  * removed in its own transaction, so only the new one keeps that tag. The back view finishes the
  * activity.
  */
 package com.dorvezo.abroad.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import com.dorvezo.abroad.ui.fragment.ShortArticleFragment;
 
 public class ShortArticleActivity extends BaseActivity {
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "common_title_layout";
+
+    /** Intent extra holding the list URL; when absent or empty the home page's short-article URL is used. */
+    public static final String EXTRA_URL = "url";
+
     @BindView(R.id.text_title)
     TextView titleTextView;
 
@@ -29,6 +38,19 @@
     View btnBack;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * Builds an intent that opens this screen with the given title and list URL. A null or empty
+     * url leaves the extra out, so the default short-article URL from the home page is used.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, ShortArticleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +61,16 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        String url = null;
         if(null != intent){
             // A missing extra gives null, which the TextView shows as empty text.
-            String title = intent.getStringExtra("common_title_layout");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             titleTextView.setText(title);
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No URL from the caller: fall back to the home page's short-article list.
+            url = HomePageFragment.newInstance().getDuanPianUrl();
         }
 
         if (mFragmentManager == null) {
@@ -52,7 +80,7 @@
             ShortArticleFragment fragment = new ShortArticleFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("activity_show",true);
-            bundle.putString("url",HomePageFragment.newInstance().getDuanPianUrl());
+            bundle.putString("url",url);
             fragment.setArguments(bundle);
             // The tag is the simple class name, the same one used in the add below, so a repeat
             // run of initData finds the fragment added earlier.
